When the save-and-install operator meets a thread-local element but the state's arrays have no room for it, the thread-local value is installed first and then an ArrayIndexOutOfBoundsException is thrown. That leaves a value in place whose previous value is recorded nowhere, so it cannot be restored. If the two arrays differ in length, the state can also end up claiming more entries than it holds. The operator should refuse an element it cannot record, before touching any thread-local, with a clear error saying which index failed and how much room there was.

In the default mode the operator handles a thread-local element in a fixed order. It calls `tlContext.updateThreadContext(state.context)`, which installs the element's value and returns the old one. Only then does it write that old value into `state.values[index]`, advance `state.index` and write the element into `state.elements[index]`. The comment above those lines says the arrays must have room for every thread-local element. Nothing enforces it. The fold is expected to be sized by the count mode beforehand, but if the count and the allocation disagree, the operator fails late and messily.

Take a state whose arrays both have length 1, index 0, and a context with two thread-local elements. The first element installs its value, records it at 0 and moves index to 1. For the second, today's code calls `updateThreadContext` first, so the new value is already live on the thread. Then `state.values[1]` throws ArrayIndexOutOfBoundsException. The old value returned a moment earlier is lost. Whatever restores thread-locals afterwards only knows about index 0, so the second thread-local stays changed for good.

A second failure comes from the two arrays having different lengths. Say `values` has length 2 and `elements` has length 1, and a second element arrives at index 1. `values[1]` is written and `state.index` becomes 2. Only after that does `contexts[1]` throw. The state now claims two recorded entries but holds one element, so a later restore walking up to `state.index` would hit a missing slot or fail again. Advancing the index before the last write makes it worse.

The fix is to check room before anything is touched. The index must be non-negative and below both `state.values.length` and `state.elements.length`. If not, the operator throws IllegalStateException naming the index and both lengths. Because the check comes before `updateThreadContext`, a failure leaves the current thread-local alone. The state stays consistent too: every slot below `state.index` holds both a recorded value and its element, as it did after the previous successful step. Earlier thread-locals in the same fold are still installed, but they are fully recorded, so the caller's usual restore can undo them.

I considered two other ways. One is to catch the array exception and undo the update. That would mean calling a restore method on `ThreadLocalContext` from here, which this operator never does, and it would still be cleanup after the damage. The other is to grow the arrays on demand. That would change the shape of the state that the restoring side reads, and the counting mode exists precisely so the arrays are sized up front. Failing early with a clear message keeps the contract as it is and just makes breaking it safe and easy to diagnose.

I put the check in a small private static helper next to the constructor rather than inlining it in the switch. That keeps the default branch readable and keeps the message building out of it. It reads `state.index`, `state.values` and `state.elements` the same way the branch already does. Since `values` receives plain `Object` results, it is an object array, and `elements` is already typed as `ThreadLocalContext[]`.

The rest stays as it is. Non-thread-local elements still return the state without being looked at, so a state with no room is only a problem when another thread-local element really arrives. Modes 0 and 1 don't touch the state, so they are unaffected. A correctly sized state sees no difference: the check passes and the same calls happen in the same order. The comments need updating: the one in the default branch no longer just demands room but says what happens without it, and both the file header and the comment on `invoke` should mention that saving fails before installing anything.

With the new lines, the first example gives IllegalStateException with the message "Thread-local state has no room at index 1 (values: 1, elements: 1)". `updateThreadContext` is never called for the second element and `state.index` stays at 1. In the mismatched example the message reports values 2 and elements 1, `values[1]` stays unwritten and the index is not advanced.

A test should fold two thread-local elements into a state of capacity one, with a thread-local whose update can be observed. It should assert that the exception is IllegalStateException, that the second thread-local keeps its original value, and that `state.index` is 1 with slot 0 filled. A second case should use arrays of unequal length and check that the index does not move past the shorter one. A third should confirm that a correctly sized state records every element exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fold operators over a coroutine context's elements that handle only ThreadLocalContext entries.
  * The three shared instances count them, find the first, or install their values while recording
- * the previous ones. Other element types pass the accumulator through unchanged.
+ * the previous ones. Other element types pass the accumulator through unchanged. Saving refuses
+ * an element the state has no room for before its thread-local value is touched.
  */
 package app.coroutine.internal;
 
@@ -22,7 +23,20 @@
         this.mode = mode;
     }
 
-    // Mode 0 counts thread-local elements, mode 1 finds the first one, any other mode saves their old values.
+    // Fails before any thread-local is updated when the state cannot record one more element, so
+    // every slot below state.index keeps both its previous value and its element.
+    private static void checkCapacity(ThreadLocalState state) {
+        int index = state.index;
+        Object[] values = state.values;
+        ThreadLocalContext[] contexts = state.elements;
+        if (index < 0 || index >= values.length || index >= contexts.length) {
+            throw new IllegalStateException("Thread-local state has no room at index " + index
+                    + " (values: " + values.length + ", elements: " + contexts.length + ")");
+        }
+    }
+
+    // Mode 0 counts thread-local elements, mode 1 finds the first one, any other mode saves their old values
+    // and throws IllegalStateException, without updating the thread-local, when the state is out of room.
     @Override
     public final Object invoke(Object accumulator, Object element) {
         switch (mode) {
@@ -60,8 +74,10 @@
                 if ((ctx instanceof ThreadLocalContext)) {
                     ThreadLocalContext tlContext = (ThreadLocalContext) ctx;
                     // The previous thread-local value and the element are stored at the same
-                    // index, then the index advances. The arrays must have room for every
-                    // thread-local element.
+                    // index, then the index advances. Room in both arrays is checked before the
+                    // thread-local is updated, so a state too small for every thread-local
+                    // element fails without leaving a value installed that nothing records.
+                    checkCapacity(state);
                     Object oldValue = tlContext.updateThreadContext(state.context);
                     int index = state.index;
                     state.values[index] = oldValue;
